The settings screen only sends exposure events for its entries when the user scrolls. If the whole list fits on the display, or the user never scrolls, the entries they plainly saw are never counted, so the exposure statistics read too low. Entries that are on screen when the page first appears should be reported too, while entries below the fold should still wait for scrolling.

Today the exposure events of this screen depend entirely on the scroll listener. It calls reportExposure on the item views, including childAgreementItemView and appCaseNumberItemView, and the file header says outright that nothing is sent on display. A scroll listener only fires when the scroll position changes. On a tall display where the content fits, the position never changes, so no exposure is ever recorded. The same happens on a small display if the user opens the page, reads the top entries and leaves.

I want one extra pass after the page is first laid out, and that pass should only cover entries the user can actually see. Calling the listener's body once at startup would be shorter, but it calls reportExposure on the filing row without checking whether that row is on screen. reportExposure may do such a check itself, but that still has to be confirmed, so I do not rely on it. Instead, a small isOnScreen helper combines isShown, which rejects a view that is hidden or has a hidden parent, with getGlobalVisibleRect, which is false when the view is clipped away completely. A partly visible entry counts as seen. I name the five views explicitly rather than looping over a list, because a loop would require them to share a type that declares reportExposure, and I would rather not assume that.

Timing matters, because initViews runs from onCreateView, before the view is attached and measured. A direct call there would find every view with no size and report nothing. Posting on scrollView solves this: a runnable posted before attachment is held until the view is attached and then runs after the first layout traversal. By then initViews has also finished, so the exposure callbacks are in place.

Take a display where all five entries are shown and fit without scrolling. Under the present code, opening and closing the page makes 0 reportExposure calls; with the new pass it makes 5, one per entry. Now take a small display where only infoPermissionItemView is in view at first. The present code again makes 0 calls before scrolling, while the new code makes 1, and the other entries wait for the scroll listener as before. If the filing row is GONE, isShown is false and the initial pass skips it.

The listener itself stays as it is, so an entry reported at first display can be reported again on scrolling, unless the item view filters repeats. Exposure counts will therefore rise, which is the intent, but whoever reads the statistics should know. The pass runs once per view creation, not on every resume. The header comment has to change, since it would otherwise be false. A test should pin down three cases: a visible entry is reported without scrolling, an entry below the fold is not, and a hidden filing row is not.

@@ -3,13 +3,15 @@
  * lists, data download and policy withdrawal, a two-option verification strategy, a three-option
  * verify type picker, optional switches and filing numbers. initViews wires everything once per
  * view creation, reading and writing stored preferences through AppSettingHelper. Exposure events
- * are not sent on display; they are triggered from the scroll listener, which calls reportExposure
+ * are sent once after the first layout for the entries that are on screen, and after that from the
+ * scroll listener on every scroll change; both call reportExposure
  * on the listed item views. Choosing a verify type updates the UI first, then saves it through a
  * callback that rolls the UI back to the stored type if saving fails. All option highlighting goes
  * through setOptionChecked, which expects a fixed child layout in each option group.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.fragment
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,6 +255,37 @@
             //app备案信息
             binding.appCaseNumberItemView.reportExposure()
         }
+        // Nothing is measured yet at this point, so the first report is posted and runs after the
+        // view has been attached and laid out.
+        binding.scrollView.post { reportInitialExposure() }
+    }
+
+    /**
+     * 首次展示时上报屏幕内可见条目的曝光，未滚动到的条目由滑动监听上报
+     */
+    private fun reportInitialExposure() {
+        if (isOnScreen(binding.personalizedRecommendationsView)) {
+            binding.personalizedRecommendationsView.reportExposure()
+        }
+        if (isOnScreen(binding.infoPermissionItemView)) {
+            binding.infoPermissionItemView.reportExposure()
+        }
+        if (isOnScreen(binding.infoShareThirdItemView)) {
+            binding.infoShareThirdItemView.reportExposure()
+        }
+        if (isOnScreen(binding.childAgreementItemView)) {
+            binding.childAgreementItemView.reportExposure()
+        }
+        if (isOnScreen(binding.appCaseNumberItemView)) {
+            binding.appCaseNumberItemView.reportExposure()
+        }
+    }
+
+    /**
+     * 条目是否至少有一部分显示在屏幕内
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
